ColorMatrix stores a 5x5 colour transform, and its class comment explains how a colour vector is multiplied by it. Yet the class cannot apply itself to a colour, and it cannot combine two transforms. Every caller has to write out the 20-term sum by hand, choose its own scale, row order and clamping, and get each of them right. Chaining two adjustments into one matrix also means multiplying the entries by hand.

The class should apply its transform to a colour, both as separate components and as a packed ARGB pixel. It should also produce the single matrix that applies two transforms in order.

Today the class is a passive container. There are 25 float fields and two constructors: one copies a float[][] and the other builds the identity. There are getElement and setElement switches, one getter and setter per entry, and the wrap mode and clamp colour passed in through setValues. The class comment says the transformation is done by premultiplying the matrix by a colour vector. The constructor comment says row 4 pairs with the fifth, constant component. But no member performs that multiplication. The knowledge of what the matrix means lives only in prose, and every user has to turn it into code again.

I know the renderer does exactly that. It computes each output channel as red times one entry, plus green, blue and alpha times three more, plus 255 times the row-4 entry. So it works on a 0 to 255 scale with 255 as the constant. Another caller multiplies only by the diagonal and adds 255 times the row-4 entry, ignoring every off-diagonal term. Both agree on the layout: the input channel picks the row, the output channel picks the column, and row 4 is the translation. The second caller quietly drops terms. That is the kind of drift that happens when the formula is copied rather than owned by the class.

I want three capabilities. The first applies the matrix to a colour given as four floats. The second applies it to a packed 32-bit ARGB pixel and clamps the result to bytes. The third combines two matrices into their product. All three are the core job of a colour matrix, and none is a generic accessor.

For the float form I treat the colour as the row vector (red, green, blue, alpha, 1). Output component j is red times getElement(0, j), plus green times getElement(1, j), blue times getElement(2, j), alpha times getElement(3, j), plus getElement(4, j). I use 1 as the constant, which means the components are on a 0 to 1 scale. That matches the example already in the identity constructor's comment, where (0.2, 0.4, 0.6, 1) maps to itself. The method returns the four results in red, green, blue, alpha order and does not clamp. A caller composing adjustments may want values outside 0 to 1. NaN or infinite entries propagate as they are, just as the setters store them unchanged.

For the packed form I follow the convention the renderer already uses: channels on a 0 to 255 scale and 255 as the constant. Then a row-4 entry of 1 still means "add full intensity". I read alpha from the top byte and blue from the lowest, using unsigned shifts so a set alpha bit does not smear a sign. The results are truncated towards zero, as the renderer's int casts do, and clamped to 0 to 255. Then they are packed back in the same order.

The clamping lives in a small private static helper. It uses !(value > 0.0f) for the low bound, so NaN lands on 0 along with negatives rather than slipping through a plain less-than test. Anything at or above 255 becomes 255. Everything else is cast to int. Truncating and then clamping gives the same answer as clamping and then truncating over this range, so the order of those two steps does not matter.

Here is one example. Under the identity the pixel 0xFF336699 comes back as 0xFF336699, since each channel picks up only its own value times 1 plus 255 times 0. Now take the matrix a test builds: the identity with setM00(-1f) and setM40(-0.2f). Red 0x33 (51) becomes 51 × -1 + 255 × -0.2, about -102, which clamps to 0. Green, blue and alpha are untouched, so the result is 0xFF006699. With setM40(1f) instead, the same red becomes -51 + 255 = 204, a true inversion, and in the float form red 0.2 becomes 0.8. Today none of these results can be obtained from the class itself.

For composition I define multiply(other) as this matrix times other, taken as 5x5 products through getElement. With row vectors, v·(A·B) equals (v·A)·B. So the product applies this matrix first and the other second, which is the natural reading of a.multiply(b) for "a, then b". Neither operand changes, and the result is a new ColorMatrix built through the existing array constructor.

One subtlety needs stating in the comment. The float transform always uses 1 as the fifth component. Transforming by the product equals transforming twice only while the first matrix's last column is 0, 0, 0, 0, 1, so that the intermediate fifth component stays 1. That holds for the identity and for every matrix built from it by changing the first four columns. The full 5x5 product is still the mathematically correct composition, so I document the condition rather than forcing that column.

Here is an order example. Let A be the identity with m40 = 0.1, which adds 0.1 to red, and B the identity with m00 = 2, which doubles red. In A.multiply(B), entry (0,0) is 1 × 2 = 2 and entry (4,0) is 0.1 × 2 + 1 × 0 = 0.2. So red 0.2 becomes 0.6, which is (0.2 + 0.1) × 2. In B.multiply(A), entry (4,0) is 0 × 1 + 1 × 0.1 = 0.1, so red 0.2 becomes 0.5. A test should pin down both orders.

The wrap mode and clamp colour are not part of the arithmetic, but graphics code reads them off the matrix whenever the wrap mode is non-negative. A product built through the array constructor would lose them, keeping the default wrap mode of -1 and a null colour. I copy both from the left operand, because that is the matrix the caller is extending. Since that is a choice, it goes in the method comment. A null other throws NullPointerException from the first getElement call, which matches the array constructor's behaviour with a null array.

I considered replacing the 25 fields with an array to make the loops shorter. That would rewrite every accessor and the setters that callers use, for no change in behaviour. Going through getElement keeps the new code independent of the field layout, and the switch cost is small next to 125 multiplications.

Nothing existing changes: the constructors, setValues, getElement and setElement and all 50 accessors behave as before. I extend three comments. The class comment gains the vector convention and points to the new methods. The identity constructor's comment notes that transforming by it returns its input, and that multiplying by it on either side gives back equal entries for finite values. The row-4 getter's comment says how the two transform forms scale those entries.

Tests should cover several things. The identity must leave both a float colour and a packed pixel unchanged, including a pixel with alpha 0xFF, to catch sign problems in the shift. The clamping cases should send red to 0 and to 255. A NaN entry should yield 0 in the packed form. The two composition orders above should give 0.6 and 0.5. A product should keep the left operand's wrap mode and clamp colour.

@@ -2,6 +2,11 @@
 
 /**
  * Defines a 5x5 matrix that contains the coordinates for the homogeneous space of a color transformation. The color transformation itself is implemented by premultiplying the matrix by a vector that represents the color to be transformed.
+ * <p>
+ * A color is treated as the row vector (red, green, blue, alpha, 1). Component j of the result is the sum over i of
+ * vector[i] * getElement(i, j), so row 4 holds the translation that is added whatever the input color is.
+ * {@link #transform(float, float, float, float)} and {@link #transformArgb(int)} apply the matrix to a color, and
+ * {@link #multiply(ColorMatrix)} combines two matrices into one that applies both in turn.
  */
 public final class ColorMatrix
 {
@@ -76,7 +81,9 @@
 
     /**
      * This builds the identity matrix, with 1 on the diagonal and 0 elsewhere, so it leaves every
-     * color unchanged; a color (0.2, 0.4, 0.6, 1) maps to itself.
+     * color unchanged; a color (0.2, 0.4, 0.6, 1) maps to itself, so transform returns its four inputs.
+     * Multiplying another matrix by it on either side gives back entries equal to that matrix's, as long
+     * as they are finite.
      */
     public ColorMatrix()
     {
@@ -115,6 +122,35 @@
     public com.aspose.omr.bitmap.BrushColor getClampColor()
     {
         return clampColor;
+    }
+
+    /**
+     * Returns the matrix that applies this transformation first and then the other one. It is this matrix multiplied
+     * on the right by other, and neither operand is changed. Transforming a color by the result gives the same
+     * components as transforming it by this matrix and then by other, as long as the last column of this matrix is
+     * 0, 0, 0, 0, 1, as it is in the identity. The wrap mode and clamp colour of this matrix are carried over to the
+     * result. A null other throws NullPointerException.
+     */
+    public ColorMatrix multiply(ColorMatrix other)
+    {
+        float[][] product = new float[5][5];
+        for (int row = 0; row < 5; row++)
+        {
+            for (int column = 0; column < 5; column++)
+            {
+                float sum = 0.0f;
+                for (int k = 0; k < 5; k++)
+                {
+                    sum += this.getElement(row, k) * other.getElement(k, column);
+                }
+                product[row][column] = sum;
+            }
+        }
+
+        ColorMatrix result = new ColorMatrix(product);
+        result.wrapMode = this.wrapMode;
+        result.clampColor = this.clampColor;
+        return result;
     }
 
     //Gets row and column value of type float for the object
@@ -335,6 +371,50 @@
         throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
     }
 
+    /**
+     * Applies the matrix to a color whose components are on a 0 to 1 scale, with 1 as the fifth, constant component.
+     * The returned array holds red, green, blue and alpha in that order. The results are not clamped, so they may fall
+     * outside 0 to 1, and they are NaN or infinite if the entries make them so.
+     */
+    public float[] transform(float red, float green, float blue, float alpha)
+    {
+        float[] result = new float[4];
+        for (int column = 0; column < 4; column++)
+        {
+            result[column] = red * this.getElement(0, column)
+                    + green * this.getElement(1, column)
+                    + blue * this.getElement(2, column)
+                    + alpha * this.getElement(3, column)
+                    + this.getElement(4, column);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the matrix to a packed 32-bit ARGB color, with alpha in the top byte and blue in the lowest. The
+     * components are used on a 0 to 255 scale with 255 as the constant component. Each result is truncated towards
+     * zero and clamped to 0 to 255, and the four are packed back in the same order.
+     */
+    public int transformArgb(int argb)
+    {
+        float alpha = (argb >>> 24) & 0xFF;
+        float red = (argb >>> 16) & 0xFF;
+        float green = (argb >>> 8) & 0xFF;
+        float blue = argb & 0xFF;
+
+        int[] result = new int[4];
+        for (int column = 0; column < 4; column++)
+        {
+            float value = red * this.getElement(0, column)
+                    + green * this.getElement(1, column)
+                    + blue * this.getElement(2, column)
+                    + alpha * this.getElement(3, column)
+                    + 255 * this.getElement(4, column);
+            result[column] = clampComponent(value);
+        }
+        return (result[3] << 24) | (result[0] << 16) | (result[1] << 8) | result[2];
+    }
+
     //Gets the component value of type float for the object
     public float getM00()
     {
@@ -587,7 +667,8 @@
     public float getM40()
     {
         // Row 4 entries are 0 in the identity. Since row 4 pairs with the constant vector
-        // component, nonzero values here act independently of the input color.
+        // component, nonzero values here act independently of the input color. transform adds
+        // them as they are, and transformArgb adds them multiplied by 255.
         return this.m40;
     }
 
@@ -646,4 +727,20 @@
     {
         this.m44 = value;
     }
+
+    /**
+     * Truncates a transformed component towards zero and limits it to 0 to 255; NaN becomes 0.
+     */
+    private static int clampComponent(float value)
+    {
+        if (!(value > 0.0f))
+        {
+            return 0;
+        }
+        if (value >= 255f)
+        {
+            return 255;
+        }
+        return (int) value;
+    }
 }
